A variable datum keeps its value and the text description of that value in two independent fields. When the value is replaced, the old description stays attached to the new value. This happens, for example, when a template is cloned and given another value. Until someone recomputes the description, getDescripcionValorDato and toString report text that belongs to a different value. If the recomputation is skipped or fails, the stale text stays there for good. Replacing the value should invalidate a description computed for a different value, and keep it when the value is really the same.

Today `setValorDato` only assigns `this.valorDato` and leaves `descripcionValorDato` alone. The two fields are meant to describe one thing: the description is the text form of the value. But nothing ties them together. Once a description has been set, any later change of value leaves the pair inconsistent. `toString` builds its text from `etiqueta` and `descripcionValorDato`, so it then prints a label with a description of a value the object no longer holds.

This is not a hypothetical path. The factory sets a value and then its description on a bean, clones that bean, and immediately calls `setValorDato` on the clone with the value from the concept. The clone is a shallow copy made by `super.clone()`, so it starts with the template's description string. From that moment until the factory recomputes and sets the description again, the clone says, for instance, "005 Texto" while holding some other code.

The factory probably does recompute in the normal flow. But that recomputation goes through parsing of the value (`Integer.parseInt`, `new BigDecimal`) and a lookup. If any of those fails, or a future caller forgets the second step, the wrong description survives silently. A null description would at least be visibly missing.

Take an example. A datum labelled "Peso" holds value "5" with description "005 Texto", and `setValorDato("6")` is called. Today `getValorDato()` returns "6", `getDescripcionValorDato()` still returns "005 Texto", and `toString()` gives "Peso: 005 Texto". With the fix the description is dropped when the value changes, so `getDescripcionValorDato()` returns null and `toString()` gives "Peso: null". That matches what the class already documents for a datum whose description has not been set yet.

The fix belongs in `setValorDato` itself, because that is the one place where the value changes. I could instead make callers clear the description by hand, or add a separate setter that takes both value and description. The factory's current order of calls suggests the latter. But that leaves the plain setter as a trap, and it changes the public surface for no benefit. Clearing inside the setter keeps every existing call site compiling and behaving the same whenever it follows the pattern the factory already uses: value first, then description.

Clearing unconditionally would be too blunt, though. A caller that sets the same value again should not lose a perfectly good description. So the setter compares the old and new values and only discards the description when they differ. For `"5"` replaced by a different `String` instance holding "5", `equals` says they are the same, and "005 Texto" is kept.

For the comparison I want a small private helper, `mismoValor`, rather than inlining the checks. It handles identity, nulls on either side, and then `equals`. Values typed as decimal may arrive as `BigDecimal`, whose `equals` treats 1.5 and 1.50 as different. For those the helper compares with `compareTo`, so a change of scale alone does not throw away a valid description. That needs an import of `java.math.BigDecimal`. I do not generalise this to every `Comparable`, because `compareTo` consistency with the meaning of the value is not guaranteed for arbitrary types. `equals` is the honest default.

Edge cases: going from a null value to a non-null one clears the description. That is right, because a description set before any value cannot describe the new one. Going from a non-null value to null also clears it. Setting null over null keeps whatever is there, through the identity check. The clone shares the same `valorDato` reference with the original, but each has its own `descripcionValorDato` field. So clearing the clone's description on a value change never touches the original template, which the factory keeps reusing.

Callers need checking. The factory's own sequence is `setValorDato(dato)` followed by `setDescripcionValorDato(valorFinalDato)`, and for the clone `setValorDato` comes before the description is computed from `getValorDato()`. Both orders still end with the right description. The existing test that reads back "005 Texto" and "5" after the factory runs should therefore be unaffected. The one observable difference is for a caller that sets a description and then a different value: it now sees null where it used to see the stale text. That is the point of the change. `DatoVariableCoberturas` builds its text through `getDescripcionValorDato()`, so it inherits the same behaviour without changes.

Several comments have to follow the new behaviour. The field comment on `descripcionValorDato` should say that the description is only valid for the value it was computed from. The `toString` comment currently says the "null" text appears before a description is set; it now also appears after the value changes and before the description is set again. `getDescripcionValorDato` deserves a short note that it can return null for that reason. `setValorDato` needs its own doc explaining when the description is kept and when it is dropped. The `clone` comment stays true as written, so I leave it.

A test should pin down four things. First, changing the value to a different one leaves `getDescripcionValorDato()` null, and `toString()` ends in ": null". Second, setting an equal value, including an equal `String` that is a separate instance, keeps the description. Third, `new BigDecimal("1.5")` replaced by `new BigDecimal("1.50")` keeps the description, while a different magnitude clears it. Fourth, after cloning and changing the clone's value, the original still reports its description.

I keep `mismoValor` private and static. It does not depend on instance state, and no other class should start relying on it as a general equality utility. Nothing about identifiers, labels, the XML tag or the data type changes, and no stored or exchanged format is involved.

@@ -1,4 +1,6 @@
 package agro.util.datosvariables;
+
+import java.math.BigDecimal;
 
 /**
  * Dato con etiqueta, etiqueta XML, tipo y valor.
@@ -28,7 +30,9 @@
   private String tipoDato;
   
   /**
-   * Descripción en texto del valorDato
+   * Descripción en texto del valorDato. Solo es válida para el valor con el
+   * que se calculó: si el valor cambia, se descarta (queda a null) hasta que
+   * se vuelva a establecer con setDescripcionValorDato.
    * **/
   private String descripcionValorDato;
   
@@ -80,7 +84,8 @@
   }  
  
   /**
-   * Null fields print as "null", e.g. "Peso: null" before a description is set.
+   * Null fields print as "null", e.g. "Peso: null" before a description is set,
+   * or after the value has changed and its description has not been set again.
    */
   public String toString()
   {
@@ -114,6 +119,10 @@
   }
 
   
+  /**
+   * Description of the current value. Returns null if no description has been
+   * set since the value last changed.
+   */
   public String getDescripcionValorDato()
   {
     return descripcionValorDato;
@@ -132,8 +141,18 @@
   }
 
   
+  /**
+   * Changes the value of the dato. If the new value differs from the current
+   * one, the description computed for the previous value no longer applies and
+   * is discarded (left null); it has to be set again with
+   * setDescripcionValorDato. If the value is the same, the description is kept.
+   */
   public void setValorDato(Object valorDato)
   {
+    if (!mismoValor(this.valorDato, valorDato))
+    {
+      this.descripcionValorDato = null;
+    }
     this.valorDato = valorDato;
   }
   
@@ -141,4 +160,25 @@
   {
     this.identificador = identificador;
   }
+
+  /**
+   * Tells whether two values of the dato are the same value. Decimal values
+   * are compared by magnitude, so 1.5 and 1.50 count as the same value.
+   */
+  private static boolean mismoValor(Object actual, Object nuevo)
+  {
+    if (actual == nuevo)
+    {
+      return true;
+    }
+    if (actual == null || nuevo == null)
+    {
+      return false;
+    }
+    if (actual instanceof BigDecimal && nuevo instanceof BigDecimal)
+    {
+      return ((BigDecimal) actual).compareTo((BigDecimal) nuevo) == 0;
+    }
+    return actual.equals(nuevo);
+  }
 }
